Binding a row in the search stories list repeats work whose result has not changed. Every bind builds the same resize query for the cover URL, installs a new click listener, writes text into the corner badge even when the badge is hidden, and sets the rank image even when the row already holds it. This runs on the main thread while the user scrolls, so a bind should do only what the new item requires. Rows must look the same as today, and taps must still deliver the item and its bind-time position.

onBindViewHolder runs on the main thread each time RecyclerView needs a row for a position, so during a scroll it competes with drawing for frame time. Several of its steps do not depend on the item at all, or produce something the row already has. None of them is dramatic alone, but they all sit in the one method that scrolling repeats, and each can be removed without touching what the user sees.

The first is the cover URL. Each bind concatenates coverImageUrl, the resize prefix, height, the ",w_" separator and width. Both numbers are read once when the adapter is constructed, so everything after coverImageUrl is the same string for every row. If height and width printed as 120 and 76, every bind would rebuild the tail ending in "h_120,w_76". I build that tail once, next to the two dimensions, and append it to coverImageUrl. The resulting URL is character for character the same, which matters because an image cache probably uses it as a key. A null coverImageUrl also concatenates just as it does now.

The second is the click listener. The present code calls clickNoRepeatListener on each bind with a lambda that captures itemData and position, so a row that is recycled twenty times gets twenty lambdas, plus whatever the extension wraps around them. The captured values are the only reason for repeating the call. If the holder stores the item and position, one listener installed in onCreateViewHolder can read them at tap time, and a bind is left with two field writes.

I considered reading bindingAdapterPosition inside the listener instead of storing a position. That would change the contract: the header comment promises the bind-time position, and after an insertion or removal the adapter position can differ from it, or be NO_POSITION. Storing both values keeps the pair consistent, because the item and the position always come from the same bind.

The place where those two values are stored also matters. The bind body sits inside runCatching, and today the listener is replaced as the last step. If an earlier step throws, the row therefore keeps the listener of its previous successful bind. I store the item and position at that same last step, so a failed bind still leaves the previous pair in place. A holder that has never completed a bind has a null item, and the listener returns without calling onItemClick.

The third is the corner badge. The present code assigns tvNew.text first, falling back to an empty string, and only then decides whether the badge is visible. For an item with no corner mark, that is a setText on a view that is hidden immediately afterwards. TextView.setText is not free: it replaces the buffer and can ask for a new layout. I read cornerMark into a local, only hide the view when the mark is null or empty, and otherwise write the text and show it. A mark of "HOT" still shows "HOT", and both null and "" still give View.GONE. The one internal difference is that a hidden badge keeps its earlier text, which no user can see, and every path that shows the badge writes its text first.

The fourth is the rank image. The three branches for positions 0, 1 and 2 differ only in their drawable, and each calls setImageResource unconditionally. With an AppCompat image view, that call fetches the drawable again even when the id matches the one already set. I let the holder remember the last rank icon it set and skip the call when the requested icon is the same. With the icons in a small array indexed by position, the three branches become one, and the check is written only once.

Take a holder bound at position 0, then recycled to position 5, then bound at position 0 again. Today it sets ic_ranking1, then hides ivRanking and shows "6", then sets ic_ranking1 a second time. With the remembered icon, the middle bind still hides ivRanking and shows "6", but the image underneath stays ic_ranking1, so the last bind only toggles visibility. If that holder goes to position 1 instead, the remembered icon differs from ic_ranking2 and the image is set as before.

Remembering the icon is safer than remembering the last bound position. Position 5 in the example would overwrite a stored position and lose the fact that the image is still correct. The icon id describes exactly what ivRanking holds, and showRankIcon becomes the only place that sets that image. The initial value 0 is not a valid resource id, so the first request always goes through.

Separate view types for the three ranked rows would also avoid resetting the image, but they would split the recycled pool. A ranked row that scrolls off the top could no longer serve a numbered position, so RecyclerView would have to inflate extra rows. Inflation costs far more than setting an image, so I keep a single view type. I also leave the cover load alone: skipping loadImage for an unchanged URL might suppress a retry after a failed download, and that would be a change of behaviour.

Visibility writes stay unconditional. They cost almost nothing when the value does not change, and they are what keeps recycled rows correct. The header comment's statement about visibility therefore remains true, but it should now also say that hidden views may keep earlier content and that taps go through one listener per row.

One point needs checking. clickNoRepeatListener probably ignores taps that follow each other too quickly, and if it keeps its last-click time with the listener, that window now survives a rebind instead of starting afresh. This looks closer to the purpose of the helper, and it would only matter for a row tapped twice around a rebind. Callers are unaffected: SearchStoriesAdapter constructs this adapter with list and onItemClick, and that constructor does not change.

A test should bind one holder at position 0, then 5, then 0 again, and check the visibility of ivRanking and tvRanking each time, as well as the text "6" in the middle. It should then tap the row after each bind and expect the matching item and position. A second case should bind an item with a corner mark, then one without, then one with a different mark, and expect the badge to be shown, hidden, and shown with the new text. A third should bind the same holder at positions 0, 1 and 2 in turn and expect a different rank image each time, because a wrong skip would show up there.

@@ -2,8 +2,9 @@
  * Binds each search configuration item into a ranked story row with a title, a resized cover
  * image, an optional corner mark, up to two tag labels and a rank marker. The first three
  * positions show rank images and later positions show a number. Each bind sets the visibility of
- * every conditional view, so recycled rows carry no visibility state from earlier items. Taps go
- * to onItemClick with the item and its bind-time position.
+ * every conditional view, so recycled rows carry no visibility state from earlier items. A hidden
+ * corner mark or rank image may keep its earlier content. Each row has one click listener, which
+ * passes the item and its bind-time position to onItemClick.
  */
 package com.renrivan.tallflix.view.search.adapter
 
@@ -30,11 +31,25 @@
     private val width = Util.getDimenDP(com.renrivan.tallflix.base.R.dimen.dp_38)
     private val height = Util.getDimenDP(com.renrivan.tallflix.base.R.dimen.dp_60)
 
+    // The same for every row, so it is built once instead of on each bind.
+    private val resizeQuery = "?x-oss-process=image/resize,h_" + height + ",w_" + width
+
+    // Rank images for the first positions, indexed by position.
+    private val rankIcons =
+        intArrayOf(R.mipmap.ic_ranking1, R.mipmap.ic_ranking2, R.mipmap.ic_ranking3)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val binding = ItemSearchPopularStoriesItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return SearchViewHolder(binding)
+        val holder = SearchViewHolder(binding)
+        // One listener serves the row for its whole life. It reads the item and position stored
+        // by the latest bind, and does nothing before the first one.
+        holder.itemView.clickNoRepeatListener {
+            val item = holder.boundItem ?: return@clickNoRepeatListener
+            onItemClick(item, holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
@@ -48,18 +63,18 @@
         runCatching {
             holder.binding.apply {
                 tvTitle.text = itemData.name
-                val url =
-                    itemData.coverImageUrl + "?x-oss-process=image/resize,h_" + height + ",w_" + width
+                val url = itemData.coverImageUrl + resizeQuery
                 ivHint.loadImage(url) {
                     placeholder(R.drawable.bg_pic_38_60)
                 }
-                tvNew.text = itemData.cornerMark ?: ""
+                val cornerMark = itemData.cornerMark
                 // The badge is hidden when the corner mark is null or empty, and otherwise shows
-                // the mark's text.
-                tvNew.visibility = if (itemData.cornerMark.isNullOrEmpty()) {
-                    View.GONE
+                // the mark's text. The text is written only when the badge is shown.
+                if (cornerMark.isNullOrEmpty()) {
+                    tvNew.visibility = View.GONE
                 } else {
-                    View.VISIBLE
+                    tvNew.text = cornerMark
+                    tvNew.visibility = View.VISIBLE
                 }
                 val tags = itemData.tags
                 // Only the first two tags are shown, so an item with three tags fills the two
@@ -80,36 +95,19 @@
                 }
                 // Positions 0 to 2 show rank images, and later positions show a one-based number,
                 // so position 3 shows "4".
-                when (position) {
-                    0 -> {
-                        ivRanking.visibility = View.VISIBLE
-                        tvRanking.visibility = View.GONE
-                        ivRanking.setImageResource(R.mipmap.ic_ranking1)
-                    }
-
-                    1 -> {
-                        ivRanking.visibility = View.VISIBLE
-                        tvRanking.visibility = View.GONE
-                        ivRanking.setImageResource(R.mipmap.ic_ranking2)
-                    }
-
-                    2 -> {
-                        ivRanking.visibility = View.VISIBLE
-                        tvRanking.visibility = View.GONE
-                        ivRanking.setImageResource(R.mipmap.ic_ranking3)
-                    }
-
-                    else -> {
-                        ivRanking.visibility = View.GONE
-                        tvRanking.visibility = View.VISIBLE
-                        tvRanking.text = (position + 1).toString()
-                    }
+                if (position < rankIcons.size) {
+                    ivRanking.visibility = View.VISIBLE
+                    tvRanking.visibility = View.GONE
+                    holder.showRankIcon(rankIcons[position])
+                } else {
+                    ivRanking.visibility = View.GONE
+                    tvRanking.visibility = View.VISIBLE
+                    tvRanking.text = (position + 1).toString()
                 }
-                // The listener is set again on each bind, so the captured item and position match
-                // the latest data bound to this row.
-                holder.itemView.clickNoRepeatListener {
-                    onItemClick(itemData, position)
-                }
+                // Stored last, so a bind that fails earlier leaves the previous item and position
+                // in place for the row's click listener.
+                holder.boundItem = itemData
+                holder.boundPosition = position
             }
         }
     }
@@ -124,5 +122,21 @@
     }
 
     inner class SearchViewHolder(val binding: ItemSearchPopularStoriesItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Item and position of the latest completed bind, read by the click listener.
+        var boundItem: SearchConfigBean? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Image that ivRanking holds now, even while it is hidden. 0 means none was set yet.
+        private var rankIconRes = 0
+
+        fun showRankIcon(iconRes: Int) {
+            if (rankIconRes == iconRes) {
+                return
+            }
+            binding.ivRanking.setImageResource(iconRes)
+            rankIconRes = iconRes
+        }
+    }
 }
